From API 33 the geocoder answers asynchronously, but CurrentLocationResolver starts an address lookup for every GPS fix, even while an earlier lookup is still running. Lookups pile up, and a late answer for an older fix can overwrite an address that is already published, or refill a cache that was cleared. Only one lookup should run at a time. If it fails or finds no address, the newest fix received meanwhile should be tried next. Overlapping lookups must no longer replace a published address. Calling requestLocation again should start over and ignore any lookup still running from before.

At the moment onLocationChanged builds a Geocoder and calls getFromLocation for whatever fix it receives, without checking whether an earlier call has been answered. The listener is registered on GPS_PROVIDER with a minimum time of 0L and a minimum distance of 0f, so nothing on our side slows the fixes down. On versions before API 33 this does little harm, because getFromLocation blocks and the next fix on that thread has to wait. From API 33 the call returns at once and the answer comes through a callback, so several lookups can be open together.

The damage happens in handleAddressResult. It accepts every answer that has an address line, replaces the map in addressCache, and then calls removeUpdates. Removing the listener stops further fixes, but it does nothing about lookups that have already started. Each of those still writes to the cache when its answer arrives, even if a collector has already used the first address or clearCache has set the flow back to null in between.

Take two fixes on API 33: A at 52.3702, 4.8952 and, shortly after, B at 52.3710, 4.8960. Today both are sent to the geocoder. If B is answered first, the cache maps B's address to B's coordinates and updates stop; then A's answer arrives and the cache goes back to the older position. With the new code, B is only stored while A is being looked up. If A yields an address, that address is published with A's coordinates, B is dropped, and the geocoder has been called once. If A yields nothing, B is looked up next.

The first case means the published position can be slightly older than the newest fix. I accept that, because the rule is already that the first fix with an address line wins, and waiting for a better one would only delay the result. What matters is that the value no longer changes afterwards because of a lookup that was overtaken. One narrow case remains: a fix that is already being delivered at the moment updates are removed can still start one more lookup, just as it can today.

I considered simply dropping any fix that arrives during a lookup. That is shorter, but it loses something the present code provides: if A has no address and the GPS signal then disappears, B would never be tried. Keeping a full queue goes too far the other way, since older waiting fixes have no value once a newer one exists. One slot, pendingFix, that is overwritten by each new fix covers both concerns. Raising the minimum time or distance in requestLocationUpdates would only make overlap less likely, because a lookup can take longer than any interval I choose.

With one lookup at a time, every lookup has to report that it has ended, including the failed ones. The lambda passed to getFromLocation today only implements onGeocode, so an error from the geocoder goes unnoticed. That is harmless while each fix starts its own lookup, but with a single lookup it would block all later fixes. I therefore pass a full GeocodeListener whose onError hands an empty list to handleAddressResult. The blocking branch needs the same treatment: a null result or an IOException also becomes an empty list, so the lookup is closed and the next fix can be tried.

A callback that never arrives at all is a different matter, and I don't want a timer for it. Instead, requestLocation clears geocodingFix and pendingFix before it registers. Each answer is compared by identity with geocodingFix, so an answer to a lookup from before the restart matches nothing and is ignored. The cost is that a caller who repeats the request during a slow lookup has to wait for a new fix to be looked up. AccountViewModel and StoreFinderViewModel both check isLocationAvailable before calling requestLocation, and that sequence keeps working as it is.

The geocoder callback may run on a different thread from the one that delivers fixes, so both fields need a lock. I also keep the cache update and removeUpdates inside that lock. Otherwise an accepted answer could pause between closing its lookup and removing the listener, a new requestLocation could register in that gap, and the old answer would then cancel the new registration. The geocoder itself is called outside the lock, so the blocking variant never holds it during network access.

The names and signatures that callers use stay the same, and the empty-address rule still holds: the cache is left alone and the listener stays registered. The class comment says that each onLocationChanged geocodes the fix, which stops being true, so it needs to describe the single lookup and the waiting fix. I leave the blocking call before API 33 on the thread it uses now; moving it elsewhere would change when results appear and is a separate decision.

Tests should use a geocoder whose answers can be held back on API 33. They should check that fixes A, B and C delivered during one lookup cause a single call, that an empty answer or an error for A leads to a lookup of C and not B, and that an address for A leads to no further call. Another test should call requestLocation while A is open and check that A's answer leaves the cache unchanged, while the next fix is looked up normally. For older versions, an IOException on one fix must not prevent the following fix from publishing its address.

@@ -1,9 +1,11 @@
 /*
  * Gets a GPS fix, reverse-geocodes it and publishes a one-entry map from address line to
  * coordinates. requestLocation registers this class as a listener with no minimum time or
- * distance. Each onLocationChanged geocodes the fix. The first fix that yields an address line
- * replaces the cache and stops updates. clearCache resets the flow to null. Nothing is requested
- * when fine-location permission is missing or GPS is off.
+ * distance. Fixes are geocoded one at a time; of the fixes that arrive during a lookup only the
+ * newest is kept, and it is tried if that lookup finds nothing. The first fix that yields an
+ * address line replaces the cache and stops updates. Each requestLocation starts over. clearCache
+ * resets the flow to null. Nothing is requested when fine-location permission is missing or GPS
+ * is off.
  */
 package nl.brisavio.customer.utils
 
@@ -28,19 +30,40 @@
 class CurrentLocationResolver(private val app: Application) : LocationListener {
 	private val addressCache: MutableStateFlow<Map<String, LatLng>?> = MutableStateFlow(null)
 	
+	// Guards the two fields below, because the geocoder callback may arrive on another thread.
+	private val lock = Any()
+	
+	// The fix being geocoded, or null when no lookup is running.
+	private var geocodingFix: Location? = null
+	
+	// The newest fix that arrived during the running lookup.
+	private var pendingFix: Location? = null
+	
 	/**
 	 * Returns the same mutable flow, so callers can read it and also write it.
 	 */
 	val addressCacheState: MutableStateFlow<Map<String, LatLng>?> get() = addressCache
 	
 	private fun handleAddressResult(locationManager: LocationManager, location: Location, addresses: List<Address>) {
-		// A fix with no address line leaves the cache unchanged and keeps the listener registered.
-		addresses.firstOrNull()?.getAddressLine(0)?.let { address ->
-			addressCache.update {
-				// The whole map is replaced, so it never holds more than one address.
-				mapOf(address to LatLng(location.latitude, location.longitude))
+		val nextFix = synchronized(lock) {
+			// requestLocation was called again during this lookup, so its answer is dropped.
+			if (geocodingFix !== location) return
+			
+			// A fix with no address line leaves the cache unchanged and keeps the listener registered.
+			val address = addresses.firstOrNull()?.getAddressLine(0)
+			geocodingFix = if (address == null) pendingFix else null
+			pendingFix = null
+			if (address != null) {
+				addressCache.update {
+					// The whole map is replaced, so it never holds more than one address.
+					mapOf(address to LatLng(location.latitude, location.longitude))
+				}
+				locationManager.removeUpdates(this)
 			}
-			locationManager.removeUpdates(this)
+			geocodingFix
+		}
+		if (nextFix != null) {
+			geocode(locationManager, nextFix)
 		}
 	}
 	
@@ -63,6 +86,11 @@
 		val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 		
 		if (isLocationAvailable()) {
+			// Start over: a lookup left from an earlier request must not block or answer this one.
+			synchronized(lock) {
+				geocodingFix = null
+				pendingFix = null
+			}
 			// Request a location update to gather latitude and longitude
 			locationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER,
@@ -74,24 +102,42 @@
 	}
 	
 	override fun onLocationChanged(location: Location) {
+		synchronized(lock) {
+			if (geocodingFix != null) {
+				pendingFix = location
+				return
+			}
+			geocodingFix = location
+		}
 		val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-		// Call the geocoder api with the location which was just found
+		geocode(locationManager, location)
+	}
+	
+	private fun geocode(locationManager: LocationManager, location: Location) {
+		// Call the geocoder api with the given location
 		val geoCoder = Geocoder(app, Locale.getDefault())
 		
 		// From API 33 the geocoder answers through a callback. Older versions block on this call
 		// and can return null or throw IOException.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			geoCoder.getFromLocation(location.latitude, location.longitude, 1) { addresses ->
-				handleAddressResult(locationManager, location, addresses)
-			}
-		} else {
-			try {
-				geoCoder.getFromLocation(location.latitude, location.longitude, 1)?.let { addresses ->
+			geoCoder.getFromLocation(location.latitude, location.longitude, 1, object : Geocoder.GeocodeListener {
+				override fun onGeocode(addresses: MutableList<Address>) {
 					handleAddressResult(locationManager, location, addresses)
 				}
+				
+				// A failure must end the lookup too, or later fixes would wait forever.
+				override fun onError(errorMessage: String?) {
+					handleAddressResult(locationManager, location, emptyList())
+				}
+			})
+		} else {
+			val addresses = try {
+				geoCoder.getFromLocation(location.latitude, location.longitude, 1)
 			} catch (e: IOException) {
 				// Geocoder unavailable; keep listening for the next fix.
+				null
 			}
+			handleAddressResult(locationManager, location, addresses.orEmpty())
 		}
 	}
 }
